Download progress reporting in the bootstrap xlet is fragile and noisy. If the update session reports a download size of zero, the first progress callback divides by zero, and a negative size produces nonsense percentages in the log. Every data chunk below 100 percent sends a remote DOWNLOAD_ACTIVE call to the menu, even when the percentage has not moved. The 10 percent log steps are skipped whenever a chunk jumps past them. Progress should survive an unknown size, notify the menu only when something changed, log every step reached, and end the log with the final figure.

Progress tracking today lives almost entirely in onDownloadProgress. checkForUpdate copies the session's getDownloadSize into totalBytes and zeroes downloadedBytes and lastPercent before starting the session. Each callback adds its delta to downloadedBytes, computes (downloadedBytes * 100) / totalBytes, caps it at 100, sends DOWNLOAD_ACTIVE whenever the result is below 100, and logs only when the new percentage differs from lastPercent and is itself a multiple of 10.

The first weakness is the division. The field comment on totalBytes explains that it starts at 1 to avoid dividing by zero before checkForUpdate runs, but checkForUpdate then overwrites it with whatever the session reports. If getDownloadSize returns 0, as a server that omits the length would probably cause, the very first chunk throws ArithmeticException inside a DownloadListener callback. That exception lands in the session's own code, which probably turns it into onError or simply loses it, and the menu sees EXCEPTION or nothing for a download that may be working fine. A negative size is worse in a quieter way: with totalBytes at -1 and 750 bytes downloaded, the percentage is -75000, which is below 100 so DOWNLOAD_ACTIVE goes out, and since -75000 % 10 is 0 the log reads "-75000% downloaded".

The second weakness is the notification volume. Each notifyBootloaderState call is a remote IXC call into the menu's listener. With totalBytes at 3000 and 10-byte chunks, the current code sends 299 DOWNLOAD_ACTIVE calls, one for each chunk from the first up to the one before 100 percent, while the percentage only takes the values 0 through 99. For a real update of many megabytes delivered in small chunks this is thousands of cross-xlet calls carrying no new information, each of them also able to fail with a RemoteException that is then logged.

The third weakness is the log itself. The comment says progress is logged at every 10 percent step, but the check only fires when the new value happens to be a multiple of 10, so chunks that move from 19 to 21 percent log nothing for 20, and a fast download can leave gaps all over the log. And when the download completes short of 100 percent, because the server's reported size was slightly off, the log never records where it ended.

I want one coherent progress model rather than more special cases in the existing method. The size is either known, meaning totalBytes is greater than zero, or unknown. For a known size I compute a capped percentage in one helper, and I keep the rule that nothing is sent at 100 percent, since DOWNLOAD_COMPLETE covers that. DOWNLOAD_ACTIVE goes out only when the percentage differs from lastPercent. For the 3000-byte example the new code sends exactly 100 calls, one for each value 0 through 99, instead of 299. To make the very first chunk still produce a notification even though it computes 0 percent, lastPercent starts at -1 and is reset to -1 for every new download, so 0 counts as a change. Today the first chunk also sends DOWNLOAD_ACTIVE, so the menu still hears about the download starting at the same moment.

For logging I track the last multiple of 10 that was logged in a separate field and walk it forward in steps of 10 up to the current percentage. A jump from 19 to 21 now logs "20% downloaded". A jump from 5 to 35 logs 10, 20 and 30 in order, which keeps the log a complete ladder of steps reached rather than a sample. I considered logging only the highest step crossed, but the existing comment promises every step, and the loop is no more complex.

For an unknown size no percentage exists, so I report by bytes instead. DOWNLOAD_ACTIVE is sent on the first chunk and then each time a fixed further amount of data, a new constant of 256 KiB, has arrived since the last report, and the log records the running byte count at the same moments. Keeping the menu informed at intervals matters because it probably uses DOWNLOAD_ACTIVE to show that something is happening; silence for an unknown-size download would look like a hang. I mark "not yet reported" with lastReportedBytes at 0, which is safe because downloadedBytes is positive after any real chunk.

I could have clamped an unknown size back to 1, which is what the initial value does. That would stop the exception but make the very first chunk read as 100 percent and send no DOWNLOAD_ACTIVE at all, which is misleading in the other direction. Treating zero or less as unknown says what is actually true.

The reset of counters moves out of checkForUpdate into a small helper that sets totalBytes and clears downloadedBytes, lastPercent, the logged step and the byte marker, and logs once that the size is unknown when it is zero or less. checkForUpdate keeps its comment about a second check starting from 0 percent, which stays accurate. Nothing else in checkForUpdate changes: the availability and space checks, their statuses and the exception handling stay as they are.

onDownloadComplete gains a closing log line before it sends DOWNLOAD_COMPLETE. For an unknown size it logs the total byte count. For a known size it logs the final percentage only if it is above the last logged step, so a download that already logged "100% downloaded" does not repeat it, while one that ends at 97 percent after logging 90 records "97% downloaded". The log call sits inside the existing try, so any failure there still ends as EXCEPTION as before, and the status order seen by the menu is unchanged.

The public fields downloadedBytes and totalBytes keep their names, types and initial values, and totalBytes still starts at 1, so a stray callback before any check still computes against a known size. lastPercent stays protected; only its starting value and meaning shift slightly, and it is only used inside this class as far as I can tell. The new fields and helpers are protected, and the step constant is public and final in the style of permissionFilePath. The menu handler only touches listener, started, updateSession, lookupBootstrapListener, checkForUpdate and notifyBootloaderState, none of which change.

Edge cases worth noting: downloaded bytes exceeding the reported size still cap at 100 and send nothing further; the per-percentage rule means a stall inside one percent sends nothing until the next percent, which is the intended trade; and a second checkForUpdate fully resets both the known-size and unknown-size state, so a previous download's byte marker cannot suppress reports in the next one.

A test should pin down the counts: with a size of 3000 and 300 chunks of 10 bytes, exactly 100 DOWNLOAD_ACTIVE notifications and ten percentage log lines from 10 to 100. With a size of 0, progress callbacks must not throw, the first chunk must notify, and the next notification must come only once 256 KiB more has arrived. A jump from 19 to 21 percent must log 20, and completion at 97 percent must log 97 before DOWNLOAD_COMPLETE.

@@ -52,10 +52,17 @@
 
    public long downloadedBytes;
    /**
-    * Starts at 1 so a progress callback arriving before checkForUpdate sets the real size does not
-    * divide by zero.
+    * Size of the current download as reported by the session. Starts at 1 so a progress callback
+    * arriving before checkForUpdate sets the real size does not divide by zero; a reported size of
+    * zero or less is kept as is and marks the size as unknown, and no percentage is computed then.
     */
    public long totalBytes = 1;
+
+   /**
+    * While the download size is unknown, DOWNLOAD_ACTIVE is sent and progress logged each time
+    * this many further bytes have arrived.
+    */
+   public final static long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
 
    /**
     * Optional overrides: when either is non-null, createUpdateSession adds Disc-Id and
@@ -65,9 +72,21 @@
    protected String discId;
 
    /**
-    * Last whole percentage seen by onDownloadProgress, so each new value is handled once.
-    */
-   protected int lastPercent = 0;
+    * Last whole percentage seen by onDownloadProgress, so each new value is reported once; -1
+    * until the first progress callback of a download.
+    */
+   protected int lastPercent = -1;
+
+   /**
+    * Last multiple of 10 percent that was logged, so a jump over a step still logs that step.
+    */
+   protected int lastLoggedPercent = 0;
+
+   /**
+    * Byte count at which DOWNLOAD_ACTIVE was last sent while the download size is unknown; 0 until
+    * the first report.
+    */
+   protected long lastReportedBytes = 0;
 
    public static String defaultId = "88888";
 
@@ -136,9 +155,7 @@
             {
                // Counters are reset so a second check starts from 0 percent; the session then
                // reports through this object's DownloadListener methods.
-               totalBytes = updateSession.getDownloadSize();
-               downloadedBytes = 0;
-               lastPercent = 0;
+               resetProgress(updateSession.getDownloadSize());
 
                updateSession.start(this);
             }
@@ -261,6 +278,17 @@
    {
       try
       {
+         // Close the progress log with the final figure unless it was already logged.
+         int percentDownloaded = computePercent();
+         if (percentDownloaded < 0)
+         {
+            Logger.log(downloadedBytes + " bytes downloaded", 300);
+         }
+         else if (percentDownloaded > lastLoggedPercent)
+         {
+            lastLoggedPercent = percentDownloaded;
+            Logger.log(percentDownloaded + "% downloaded", 300);
+         }
          notifyBootloaderState(DisneyBootloaderStatus.DOWNLOAD_COMPLETE);
       }
       catch (Exception e)
@@ -286,28 +314,63 @@
       // Arguments are deltas, summed here and compared with totalBytes from the session.
       downloadedBytes += bytesDownloaded;
 
-      // For example, 750 of 3000 bytes gives 25; the value is capped at 100, and DOWNLOAD_ACTIVE
-      // is sent on every call below 100.
+      if (totalBytes <= 0)
+      {
+         // Without a size no percentage exists, so report at fixed byte intervals instead.
+         if (lastReportedBytes == 0 || downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP)
+         {
+            lastReportedBytes = downloadedBytes;
+            notifyBootloaderState(DisneyBootloaderStatus.DOWNLOAD_ACTIVE);
+            Logger.log(downloadedBytes + " bytes downloaded", 300);
+         }
+         return;
+      }
+
+      // For example, 750 of 3000 bytes gives 25; the value is capped at 100.
+      int percentDownloaded = computePercent();
+
+      // DOWNLOAD_ACTIVE goes out once per new percentage below 100 rather than for every chunk,
+      // so a download costs the menu at most 100 remote calls.
+      if (percentDownloaded != lastPercent)
+      {
+         lastPercent = percentDownloaded;
+         if (percentDownloaded < 100)
+         {
+            notifyBootloaderState(DisneyBootloaderStatus.DOWNLOAD_ACTIVE);
+         }
+      }
+
+      // log progress at every 10 percent step reached, so a jump from 19 to 21 still logs 20
+      while (lastLoggedPercent + 10 <= percentDownloaded)
+      {
+         lastLoggedPercent += 10;
+         Logger.log(lastLoggedPercent + "% downloaded", 300);
+      }
+   }
+
+   protected void resetProgress(long downloadSize)
+   {
+      totalBytes = downloadSize;
+      downloadedBytes = 0;
+      lastPercent = -1;
+      lastLoggedPercent = 0;
+      lastReportedBytes = 0;
+
+      if (downloadSize <= 0)
+      {
+         Logger.log("Download size unknown, progress reported in bytes.", 300);
+      }
+   }
+
+   protected int computePercent()
+   {
+      // -1 means the size is unknown and no percentage can be given.
+      if (totalBytes <= 0)
+      {
+         return -1;
+      }
       int percentDownloaded = (int) ((downloadedBytes * 100) / totalBytes);
-      percentDownloaded = Math.min(percentDownloaded, 100);
-
-      if (percentDownloaded < 100)
-      {
-         notifyBootloaderState(DisneyBootloaderStatus.DOWNLOAD_ACTIVE);
-      }
-
-      // log progress at every 10 percent step
-      if (percentDownloaded != lastPercent)
-      {
-         lastPercent = percentDownloaded;
-
-         // Only a new percentage that is itself a multiple of 10 is logged, so a jump from 19 to
-         // 21 logs nothing.
-         if (lastPercent % 10 == 0)
-         {
-            Logger.log(percentDownloaded + "% downloaded", 300);
-         }
-      }
+      return Math.min(percentDownloaded, 100);
    }
 
    private String getLanguage()
